MembershipLiveUpdateStrategy always accepts live updates for every conversation–user relationship. Code that cares about only some of them, such as the members of one conversation, cannot narrow the strategy, because its filter is fixed and private. It has to take all updates and sort them out afterwards.

Let whoever creates a strategy optionally state which conversation–user relationships it covers. Relationships of any other kind must stay rejected whatever is stated, and that choice should never be consulted about them. A strategy created from only the observable, from Kotlin or Java, must behave exactly as it does today.

The constructor of MembershipLiveUpdateStrategy takes a single parameter, entityEventObservable, and the filter handed to the base class is hard-wired to MetadataValidityCheck. That object does one thing: it returns p1.isConversationUserRelationship(). So a strategy accepts every conversation–user id pair, and the code that creates it has no say in the matter. The object is private and the class is not open, so neither passing another filter nor subclassing offers a way round this.

A caller could filter the Observable<EntityOperation> before passing it in, but that works on whole entity operations and not on the id pairs that the filter judges. The caller would have to work out for itself which memberships an operation concerns, and the base class probably does that already. The place where a MembershipIds is in hand and a yes or no is wanted is the filter function, so that is where the choice belongs.

I will add an optional second constructor parameter, membershipScope, of type ((MembershipIds) -> Boolean)? with a default of null. A plain function type fits this class, because all its existing pieces are objects that implement function types. I considered a conversation id as the parameter instead. That would serve only one use, and it would make this class depend on how MembershipIds stores its two sides, which nothing here relies on today. A predicate leaves that knowledge with the caller and also covers a set of conversations or a single user.

The scope must narrow the existing check and never replace it. The metadata mapper turns a Membership into ConversationMetadata, and createDefaultMetadata builds references of type CONVERSATION and USER, so a pair of another kind has no business in this strategy. If the parameter simply took the place of MetadataValidityCheck, a caller who forgot the relationship test would let such pairs in. I will therefore add a small private class, ScopedValidityCheck, whose invoke returns MetadataValidityCheck(p1) && scope(p1). The order matters as well: because && short-circuits, the scope is only asked about pairs that are already conversation–user relationships, so its author can rely on that.

Take a scope that accepts only conversation c1. For the pair of conversation c1 and user u1, the present filter returns true, and the new one also returns true, since both halves hold. For conversation c2 and user u1, the present filter returns true, while the scoped one returns false because the scope refuses it. For a pair that links a user to something other than a conversation, isConversationUserRelationship() gives false, so the result is false both now and with a scope, and the scope is not called at all.

Existing creators must notice nothing. When membershipScope is null, the filter argument is MetadataValidityCheck itself, the same shared object as now, and not a wrapper around an always-true function. A Kotlin call with only the observable compiles through the default value. The strategy is also provided from a Java dependency-injection component, and Java does not see Kotlin default values, so the constructor gets @JvmOverloads, which keeps a real one-argument constructor in the bytecode. The composite membership data source only receives a finished strategy, so its parameter type stays as it is.

There is an initialisation trap to avoid. It is tempting to store the scope in a property of the strategy and read it from there, but the base constructor runs before the subclass's properties are set. If the base class called the filter or createDefaultMetadata while it was being constructed, such a property would still be null. Passing the scope straight into ScopedValidityCheck, inside the arguments of the base constructor, avoids this, because the check is complete before the base class receives it. For the same reason, createDefaultMetadata stays independent of the scope and keeps its empty ids.

A scope whose answer changes over time deserves a word in the documentation. ScopedValidityCheck remembers nothing and asks the scope again on each call. If the scope starts refusing a pair it accepted earlier, later checks reject that pair, but nothing in this class withdraws what was already delivered. Whether the base class keeps earlier results is something I still have to check, so the comment should promise only that each check asks afresh. An exception thrown by a scope simply leaves invoke, which is reasonable for a function the caller supplied.

Several comments become untrue and have to follow. The file header says that the fourth function accepts only conversation–user relationships, which now needs the optional narrowing. The comment above the function objects says that they are stateless and that one instance of each is shared by every strategy. That still holds for the four objects, but ScopedValidityCheck carries the scope of a single strategy and is created for it. The comment on MetadataValidityCheck says that it is passed as the base class's filter, which is now only the case when no scope is given.

A test should pin down four cases: a strategy without a scope accepts two different conversation–user pairs, one with a scope accepts only the pair the scope allows, a pair of another kind is rejected even when the scope always returns true, and the scope is never invoked for that last pair. The checks are private, so the test has to push entity operations through the observable and watch what the strategy emits. A construction from Java with only the observable would guard the overload at compile time.

@@ -2,8 +2,9 @@
  * Adapts the generic membership live-update strategy to conversations by supplying four functions.
  * One maps a MembershipModel to a ConversationMembership, and one builds ConversationMetadata from
  * a Membership. One pairs the two into MembershipWithMetadata, and one accepts only
- * conversation–user relationships. Updates arrive through the given entity-operation observable,
- * and the base class decides when each function is applied.
+ * conversation–user relationships. The creator of a strategy may narrow that last function to
+ * some of these relationships by passing a membership scope. Updates arrive through the given
+ * entity-operation observable, and the base class decides when each function is applied.
  */
 package app.data
 
@@ -21,20 +22,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.crew.android.models.entity.EntityType
 
-class MembershipLiveUpdateStrategy(
-    entityEventObservable: Observable<EntityOperation>
+/**
+ * @param entityEventObservable the entity operations that carry the live updates.
+ * @param membershipScope selects the conversation–user relationships this strategy covers, for
+ * example those of one conversation. It is only asked about id pairs that already are
+ * conversation–user relationships, and it is asked afresh on every check. With null, all
+ * conversation–user relationships are covered.
+ */
+class MembershipLiveUpdateStrategy @JvmOverloads constructor(
+    entityEventObservable: Observable<EntityOperation>,
+    membershipScope: ((MembershipIds) -> Boolean)? = null
 ) : MembershipLiveUpdateStrategyBase<ConversationMembership, ConversationMetadata, MembershipWithMetadata>(
     entityEventObservable = entityEventObservable,
     membershipMutator = MembershipMapperFunction,
     metadataMutator = MetadataMapperFunction,
     combiner = CompositeFactory,
-    filter = MetadataValidityCheck
+    filter = if (membershipScope == null) {
+        MetadataValidityCheck
+    } else {
+        ScopedValidityCheck(membershipScope)
+    }
 ) {
 
     /**
      * The default has empty ids, zero numbers and null optionals. Its two references still carry
      * the CONVERSATION and USER types, which matches the only relationship the validity check
-     * accepts.
+     * accepts. The default does not depend on the membership scope, so its ids stay empty even
+     * when the strategy covers a single conversation.
      */
     override fun createDefaultMetadata() = ConversationMetadata(
             "",
@@ -56,8 +70,9 @@
         )
 
     /**
-     * The four functions are stateless singleton objects implementing function types, so one
-     * instance of each is shared by every strategy created.
+     * The four default functions are stateless singleton objects implementing function types, so
+     * one instance of each is shared by every strategy created. ScopedValidityCheck is the
+     * exception: it holds the scope of one strategy and is created only when a scope is given.
      */
     private object MembershipMapperFunction : (MembershipModel) -> ConversationMembership {
         override fun invoke(p1: MembershipModel): ConversationMembership {
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Passed as the base class's filter, so an id pair that is not a conversation–user
-     * relationship is rejected.
+     * Rejects an id pair that is not a conversation–user relationship. Without a membership scope
+     * it is the base class's filter, and with one it is the first half of ScopedValidityCheck.
      */
     private object MetadataValidityCheck : (MembershipIds) -> Boolean {
         override fun invoke(p1: MembershipIds): Boolean {
@@ -90,6 +105,19 @@
         }
     }
 
+    /**
+     * Passed as the base class's filter when a membership scope is given. The scope can only
+     * narrow MetadataValidityCheck, never widen it, and it does not see the id pairs which that
+     * check rejects.
+     */
+    private class ScopedValidityCheck(
+        private val scope: (MembershipIds) -> Boolean
+    ) : (MembershipIds) -> Boolean {
+        override fun invoke(p1: MembershipIds): Boolean {
+            return MetadataValidityCheck(p1) && scope(p1)
+        }
+    }
+
 
 
 }
